When a screen test times out waiting for a backend answer, the failure says almost nothing. Sign-in reports only which step was waiting and silently drops any other answer. The biz answer helper promises to list what did arrive, but builds that list before the wait starts, so it is normally empty. The text wait loses its original stack trace, and looking up a list row for a view outside any list dies with a bare cast or null error. Each of these failures should say what actually happened instead. Tests that pass today must keep passing unchanged.

This class prepares every screen test that extends it, so when something goes wrong here, its failure text is the first thing anyone reads. Four places produce such failures: the sign-in, the `Answers` handler, `waitForText` and `item`. Each knows something useful at the moment it fails and either discards it or never collects it. I want to fix them together because they share one purpose, which is that a failed helper should say what it found instead of what it was looking for.

The most misleading one is `Answers.await`. Its comment says the failure message lists the codes that did arrive, and the text does include `got`. But the string is an ordinary argument to `waitFor`, so it is put together before the wait begins. Whatever arrives during the wait, which is exactly the interesting part, cannot appear in it. The comment describes the intention, not the behaviour.

Take `await(5)` right after a biz call, where the backend refuses and a message with code 6 and object "refused" comes in. At present the description given to `waitFor` is "answer 5 (got {})", fixed while the map is still empty, and that is what the timeout carries. With the new code the description is "answer 5", and once the wait gives up the failure gains "; arrived [6=refused]". The reader sees at once that an answer came, with a different code, and what it said.

To do this I catch the `AssertionError` from `waitFor` and throw a new one with the extra text. `waitForText` already works this way: it catches the same error type and reads the visible texts only after the timeout. Following that pattern means I do not need to touch `waitFor` itself, whose description is a plain string and which other tests call directly. Passing the first error as the cause keeps its stack trace as well.

Reading `got` at timeout would be a smaller repair, but it is a poor record. A later message with the same code overwrites the earlier one, and an awaited answer is taken out. So I keep a separate list with one entry per message in order of arrival, and awaiting takes nothing from it. `got` keeps its type and its replacing behaviour, since tests in the package may well read it directly. Each entry is turned into text inside `handleMessage`, because the looper recycles a message once it has been handled. That means an object's `toString` now runs on arrival; for the entities and strings passed here I expect that to be harmless.

The sign-in has the same gap in a different form. It builds its own anonymous `Handler` with two slots in an array, stores `GET_SUCCESS` in one and code 8 in the other, and ignores every other message. If the login is rejected, the wait ends with "login" and the rejection is gone. As `signIn` runs before each test, one broken login makes every test in every subclass fail with the same unhelpful word.

Rather than teach that anonymous handler to keep a log too, I want `signIn` to use `Answers`. It already does the same job, and `tokenOf` already logs in through it with the same password and login code. That leaves one login path, which both callers share, and one place that decides how a missing answer is reported.

There is one difference to respect. The sign-in waits until the stored object is not null, whereas `await` is satisfied as soon as the code is present, even with a null object. If I simply swapped one for the other, a success message without an object would end the wait early and fail on `getToken()`. So `Answers` needs a second way of waiting that holds out for an object and takes a name for the step, giving descriptions such as "user info (answer 8)". `await` keeps accepting null, because some biz calls probably answer with a code alone.

`tokenOf` changes slightly through this. A null login object used to cause a `NullPointerException` on `getToken()` straight away; now it runs into the timeout and fails with the list of what arrived. Both are failures, and the second explains itself. For a normal login it returns the same token as before, which matters because the calendar and workbench tests pass that token straight into their biz calls. The order in `signIn` also stays: login first, then the user info request with the received token, then `setLoginInfo` with both.

`waitForText` needs the least. It already reports the visible texts, but its comment admits that the original stack trace is not kept. Passing the caught error as the cause mends that, the message stays word for word the same, and the comment has to change with it.

`item` climbs from a view until its parent is a `RecyclerView` or an `AbsListView`, and its comment concedes that outside a list the cast fails. For a view in an attached window the climb reaches a parent that is not a `View`, and the result is a `ClassCastException` about framework classes. For a detached `TextView` with no parent, casting null succeeds, `v` becomes null and the next check throws a `NullPointerException`. With the new check, that detached view gives an `IllegalArgumentException` that describes the view and ends in "climbed [TextView]". A view inside a row never fails the check and gets the same row as now.

I considered an `AssertionError` there, to match the other helpers, but decided against it. The workbench tests call `item` inside a `waitFor` condition, and whether `waitFor` treats runtime exceptions differently from assertion errors still has to be checked. Today's failures are both runtime exceptions, so staying within that family avoids changing how a poll reacts while a list is still being filled.

The condition that reaches `waitFor` from the shared wait is wrapped in a small lambda around a `BooleanSupplier`, so it does not depend on which functional interface `waitFor` declares. If I were to pin this down with tests, I would post a message with an unexpected code to an `Answers`, await another, and check that the failure names the code that came. I would also check that two messages with one code both appear in order, that a null object satisfies `await`, and that `item` on a detached view names it. The existing screen tests cover the successful paths.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up for screen tests. Before each test it signs in by calling LoginBizImpl, then
- * UserBizImpl with the token received, collecting both answers from Handler messages. It then
- * stores them on the app and seeds the properties and Config flags that screens read when they
- * start. Answers applies the same handler pattern for one-off biz calls, keyed by message code.
- * waitForText and item are lookup helpers for the screen tests.
+ * UserBizImpl with the token received, collecting both answers through Answers. It then stores
+ * them on the app and seeds the properties and Config flags that screens read when they start.
+ * Answers is the handler for biz calls, here and in the screen tests: it keeps what arrives by
+ * message code, and a wait that runs out lists all of it. waitForText and item are lookup
+ * helpers for the screen tests; when they fail they say what they came across instead.
  */
 package com.teldalix.activity;
 
@@ -25,6 +26,10 @@
 import com.teldalix.entry.UserInfo;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up of the contacts, messages, workbench, calendar and download screen tests: the
@@ -48,25 +53,13 @@
 		// cannot change how the first screen opens.
 		Config.IS_REFRESH_CONTANCT_LIST = false;
 		// as the login screen does: log in, then fetch the user's info (answer 8) and store both
-		final Object[] result = new Object[2];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages with any other code are ignored.
-				if (msg.what == LoginBizImpl.GET_SUCCESS) {
-					result[0] = msg.obj;
-				} else if (msg.what == 8) {
-					result[1] = msg.obj;
-				}
-			}
-		};
-		new LoginBizImpl(app, handler).login("13800000001", "123456", LoginBiz.HTTP_LOGIN_CODE, null);
-		waitFor("login", () -> result[0] != null);
+		LoginResultInfo login = loginAnswer("13800000001");
 		// The user-info request needs the token from the login answer, so it starts only once that
 		// answer has arrived.
-		new UserBizImpl(app, handler).getUserInfo(((LoginResultInfo) result[0]).getToken(), 111);
-		waitFor("user info", () -> result[1] != null);
-		app.setLoginInfo((LoginResultInfo) result[0], (UserInfo) result[1]);
+		Answers answers = new Answers();
+		new UserBizImpl(app, answers).getUserInfo(login.getToken(), 111);
+		UserInfo user = (UserInfo) answers.awaitObject(8, "user info");
+		app.setLoginInfo(login, user);
 		app.setProperty("workDeskOid", String.valueOf(OID));
 		// guides already seen
 		app.setProperty("mainWorkbenchGuide", "isShow");
@@ -77,14 +70,21 @@
 
 	/** The session token of another seed user (password 123456), through the app's login. */
 	String tokenOf(String mobile) {
+		return loginAnswer(mobile).getToken();
+	}
+
+	/** Logs a seed user (password 123456) in through the app's login and returns the answer. */
+	private LoginResultInfo loginAnswer(String mobile) {
 		Answers answers = new Answers();
 		new LoginBizImpl(app, answers).login(mobile, "123456", LoginBiz.HTTP_LOGIN_CODE, null);
-		return ((LoginResultInfo) answers.await(LoginBizImpl.GET_SUCCESS)).getToken();
+		return (LoginResultInfo) answers.awaitObject(LoginBizImpl.GET_SUCCESS, "login of " + mobile);
 	}
 
 	/** A handler for a biz class that keeps what it is handed, by message code. */
 	static class Answers extends Handler {
 		final java.util.Map<Integer, Object> got = new java.util.HashMap<>();
+		/** Every message as code=object, in order of arrival; awaiting takes nothing out. */
+		private final List<String> arrived = new ArrayList<>();
 
 		Answers() {
 			super(Looper.getMainLooper());
@@ -94,14 +94,32 @@
 		public void handleMessage(Message msg) {
 			// A later message with the same code replaces one that has not yet been awaited.
 			got.put(msg.what, msg.obj);
+			// Kept as text, because the looper recycles the message once it is handled.
+			arrived.add(msg.what + "=" + msg.obj);
 		}
 
+		/** The object, possibly null, of the message with this code, once it has arrived. */
 		Object await(int what) {
-			// The failure message lists the codes that did arrive, which shows when a different
-			// code came back.
-			waitFor("answer " + what + " (got " + got + ")", () -> got.containsKey(what));
+			waitOrList("answer " + what, () -> got.containsKey(what));
 			// The answer is removed, so a second await for the same code waits for a new message.
 			return got.remove(what);
+		}
+
+		/** As await, but holds out for a message with an object; the step names the wait. */
+		Object awaitObject(int what, String step) {
+			waitOrList(step + " (answer " + what + ")", () -> got.get(what) != null);
+			return got.remove(what);
+		}
+
+		/** Waits for the condition; on timeout the failure lists every message that arrived. */
+		private void waitOrList(String step, BooleanSupplier condition) {
+			try {
+				waitFor(step, () -> condition.getAsBoolean());
+			} catch (AssertionError e) {
+				// The list is read only now, so it holds what came in during the wait, which
+				// shows when a different code came back.
+				throw new AssertionError(e.getMessage() + "; arrived " + arrived, e);
+			}
 		}
 	}
 
@@ -111,8 +129,8 @@
 			waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
 		} catch (AssertionError e) {
 			// On timeout the error is thrown again with the activity's visible texts appended. The
-			// original stack trace is not kept.
-			throw new AssertionError(e.getMessage() + "; shows " + texts(activity));
+			// original error is kept as the cause.
+			throw new AssertionError(e.getMessage() + "; shows " + texts(activity), e);
 		}
 	}
 
@@ -120,8 +138,13 @@
 	static View item(View view) {
 		View v = view;
 		// Precondition: the view must lie inside a RecyclerView or AbsListView. Otherwise the
-		// climb passes the root and the cast fails.
+		// climb ends at the root, and the failure names the views it passed.
+		List<String> climbed = new ArrayList<>();
 		while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) {
+			climbed.add(v.getClass().getSimpleName());
+			if (!(v.getParent() instanceof View)) {
+				throw new IllegalArgumentException("not in a list row: " + view + "; climbed " + climbed);
+			}
 			v = (View) v.getParent();
 		}
 		return v;
